The debug screen for choosing servers spells out the same work separately for the IM boxes and the H5 boxes. Wiring each box, ticking the saved choice and writing the address labels are all written twice, with the online, test and dev order repeated by hand each time. A slip in one copy would show a wrong address or tick a wrong box, which is costly on a screen testers rely on. Please make both groups share one description of that work. What the tester sees, the saved values and the box fields must stay as they are.

The screen has two groups of three boxes, one for IM and one for H5, and everything it does for one group it does again for the other. In onCreate each box is found by id and cast, and some lines further down it gets its click listener. In onResume there is one switch per group to check the saved box, then six setText calls to label them. Nothing in these blocks differs between the groups except which boxes, which listeners, which addresses and which saved number are involved.

The real awkwardness is that one fact, the order online, test, dev, is written out many times. It appears in the comment above the first switch, in the case numbers of both switches, in the literal indexes into ServerConfig.newMainUrls and ServerConfig.connHosts, and in the label texts that go with those indexes. The compiler cannot notice if one of these disagrees with the rest. A box that is checked for type 1 but labelled with the address at index 2 would look perfectly normal to a tester.

Since the saved type and the address index are already the same number, the position in an ordered list can carry all of it. I want one method that takes a group's boxes in the order online, test, dev, the matching addresses and the saved type, and walks the boxes once. At each position it writes the label and, if the position equals the saved type, checks the box. The three label prefixes go into a single array in the same order, so each of them is written once instead of twice.

I considered keeping a switch and moving it into a helper with three box parameters, with a second helper for the labels. That would remove the copy between the groups, but the order would still be stated in the case numbers and again in the label helper. It would also leave two calls per group whose box arguments must agree. Handling check and label in one loop means each group states its box order exactly once, at the call.

The behaviour I must not lose is the treatment of unexpected numbers. Neither switch has a default branch, so a saved value outside 0 to 2 checks nothing and raises nothing. Writing boxes[savedType].setChecked(true) would be shorter but would throw for such a value. Comparing the loop position with the saved type keeps the present result, because no position matches and the loop simply finishes its labels.

The second trap is tempting too: setChecked(i == savedType) looks neater than an if. The present code only ever calls setChecked(true) and never clears a box in onResume. Clearing the other two would be a new effect, and whether it is harmless depends on the layout's initial state and on what the listeners do. This work is meant to leave the screen's behaviour alone, so I keep the if and say in the method comment that nothing is unchecked there.

Take a saved IM type of 1 and an H5 type of 0. Today the first switch goes to case 1 and checks imTestBox, the second goes to case 0 and checks h5OnlineBox, and the labels follow from indexes 0, 1 and 2. With the loop, the IM call gets imOnlineBox, imTestBox and imDevBox; position 1 matches, so imTestBox is checked and labelled with "测试机：" plus connHosts[1]. The H5 call matches at position 0 and checks h5OnlineBox, labelled with "现网：" plus newMainUrls[0].

Now take an IM type of 5, which the screen has no box for. Today no case applies, no IM box is checked, and the three IM labels are still set. In the loop, positions 0, 1 and 2 all differ from 5, so again nothing is checked and all three labels are written. I bound the loop by the number of boxes rather than the number of addresses. The present code reads only the first three entries, so an address array with more entries than that must not make it run past the last box.

For onCreate I want a small method that finds a box by id, sets the listener on it and returns it, so that each field is assigned in one line. The fields themselves stay, with their names and package visibility, since the comment above them says the listener classes toggle them. Turning them into arrays would shorten this class further but would break those classes, TestH5ServerListener among them, which holds a TestUI to work with. The arrays therefore exist only as arguments at the two calls.

That method does shift one moment. Today all three IM fields are assigned before the first IM listener is constructed; afterwards each listener is constructed just before its own box is stored. The existing comment says that a listener keeps the activity to reach the box fields of both groups, and the IM listeners are already created while the H5 fields are still null. So the listeners probably read the fields only on a click, by which time onCreate is done. It is worth a quick check that no constructor copies a box.

The value 0 also appears as the starting value of both types and as the fallback in both getInt calls, always meaning the online server. I give it a name and use it in those four spots, so that the default is stated once alongside the ordered labels. The number itself stays 0, and the keys "url_svr_im" and "url_svr_h5" are untouched, so existing preferences read exactly as before. The comment about both staying 0 remains true, and so does the one listing what 0, 1 and 2 mean, which now sits right above the two calls that depend on it.

Two smaller points need care. The shared method takes the addresses as a String array, which is probably what both ServerConfig fields are, given that they are indexed and joined to text; the compiler settles that at once. The other is the order of the arguments: onCreate handles dev first and online last, while the loop needs online first. Copying the onCreate order into the calls would swap the online and dev addresses, so the method comment states the required order outright.

Inside onResume the sequence changes slightly, in that labels and checks are now mixed per group and the IM group is finished before H5 is labelled. All of these calls still run before super.onResume(), in the same callback, and each one touches the text or the checked state of a single box. I see no way for a tester to notice the difference.

A test should pin down the pairing, since that is what this work is about. For each saved value 0, 1 and 2, in each group, the box for that server should be checked and all three boxes should carry the right prefix and address. The IM and H5 values should differ in at least one case, so that a mix-up between the groups shows. One more case should store a value such as 5 and expect labels with no box newly checked, and another should store nothing and expect both online boxes checked.

@@ -27,6 +27,12 @@
 
 public class TestUI extends BMActivity {
     private static int counter = 0;
+
+    // Saved type of the online server, which is also the default.
+    private static final int ONLINE_SERVER = 0;
+
+    // Label prefixes by saved server type: online, test, dev.
+    private static final String[] SERVER_LABELS = {"现网：", "测试机：", "开发机："};
     
     /**
      * The six boxes are package-visible so the listener classes can toggle them; they stay null
@@ -64,23 +70,15 @@
         findViewById(R.id.restart_app).setOnClickListener(new RestartClickListener(this));
 
         // im server listeners
-        imDevBox = (CheckedTextView) findViewById(R.id.imDevBox);
-        imTestBox = (CheckedTextView) findViewById(R.id.imTestBox);
-        imOnlineBox = (CheckedTextView) findViewById(R.id.imOnlineBox);
-
         // Each listener keeps this activity to reach the box fields of both groups.
-        imDevBox.setOnClickListener(new DevImServerListener(this));
-        imTestBox.setOnClickListener(new TestImServerListener(this));
-        imOnlineBox.setOnClickListener(new OnlineImServerListener(this));
+        imDevBox = bindServerBox(R.id.imDevBox, new DevImServerListener(this));
+        imTestBox = bindServerBox(R.id.imTestBox, new TestImServerListener(this));
+        imOnlineBox = bindServerBox(R.id.imOnlineBox, new OnlineImServerListener(this));
 
         // h5 server listeners
-        h5DevBox = (CheckedTextView) findViewById(R.id.h5DevBox);
-        h5TestBox = (CheckedTextView) findViewById(R.id.h5TestBox);
-        h5OnlineBox = (CheckedTextView) findViewById(R.id.h5OnlineBox);
-
-        h5DevBox.setOnClickListener(new DevH5ServerListener(this));
-        h5TestBox.setOnClickListener(new TestH5ServerListener(this));
-        h5OnlineBox.setOnClickListener(new OnlineH5ServerListener(this));
+        h5DevBox = bindServerBox(R.id.h5DevBox, new DevH5ServerListener(this));
+        h5TestBox = bindServerBox(R.id.h5TestBox, new TestH5ServerListener(this));
+        h5OnlineBox = bindServerBox(R.id.h5OnlineBox, new OnlineH5ServerListener(this));
     }
 
     @Override
@@ -89,51 +87,22 @@
 
         // Both stay 0 (online) when the preference store is unavailable, and getInt also falls
         // back to 0 when no value was saved.
-        int imType = 0;
-        int h5Type = 0;
+        int imType = ONLINE_SERVER;
+        int h5Type = ONLINE_SERVER;
 
         // get saved server types
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(AccountStorage.getGlobalPrefPath(),
                             Context.MODE_PRIVATE);
         if (!StringUtil.isNull(sp)) {
-            imType = sp.getInt("url_svr_im", 0);
-            h5Type = sp.getInt("url_svr_h5", 0);
+            imType = sp.getInt("url_svr_im", ONLINE_SERVER);
+            h5Type = sp.getInt("url_svr_h5", ONLINE_SERVER);
         }
 
         // 0: online, 1: test, 2: dev
-        switch (imType) {
-            case 0:
-                this.imOnlineBox.setChecked(true);
-                break;
-            case 1:
-                this.imTestBox.setChecked(true);
-                break;
-            case 2:
-                this.imDevBox.setChecked(true);
-                break;
-        }
-
-        switch (h5Type) {
-            case 0:
-                this.h5OnlineBox.setChecked(true);
-                break;
-            case 1:
-                this.h5TestBox.setChecked(true);
-                break;
-            case 2:
-                this.h5DevBox.setChecked(true);
-                break;
-        }
-
-        // set h5 text
-        h5OnlineBox.setText("现网：" + ServerConfig.newMainUrls[0]);
-        h5TestBox.setText("测试机：" + ServerConfig.newMainUrls[1]);
-        h5DevBox.setText("开发机：" + ServerConfig.newMainUrls[2]);
-
-        // set im text
-        imOnlineBox.setText("现网：" + ServerConfig.connHosts[0]);
-        imTestBox.setText("测试机：" + ServerConfig.connHosts[1]);
-        imDevBox.setText("开发机：" + ServerConfig.connHosts[2]);
+        showServerGroup(new CheckedTextView[] {imOnlineBox, imTestBox, imDevBox},
+            ServerConfig.connHosts, imType);
+        showServerGroup(new CheckedTextView[] {h5OnlineBox, h5TestBox, h5DevBox},
+            ServerConfig.newMainUrls, h5Type);
 
         super.onResume();
     }
@@ -142,4 +111,28 @@
     protected final int getLayoutId() {
         return R.layout.test_cgi_ui;
     }
+
+    /**
+     * Finds one server box and gives it its click listener.
+     */
+    private CheckedTextView bindServerBox(int boxId, View.OnClickListener listener) {
+        CheckedTextView box = (CheckedTextView) findViewById(boxId);
+        box.setOnClickListener(listener);
+        return box;
+    }
+
+    /**
+     * Labels each box of one group with its address and checks the box of the saved type.
+     * Boxes and addresses must be ordered online, test, dev, so that the position is the type.
+     * A saved type without a box checks nothing, and no box is unchecked here.
+     */
+    private static void showServerGroup(CheckedTextView[] boxes, String[] addresses, int savedType) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(SERVER_LABELS[i] + addresses[i]);
+
+            if (i == savedType) {
+                boxes[i].setChecked(true);
+            }
+        }
+    }
 }
